Every case in the function evaluator wraps its result in the same double-to-BigDecimal conversion, so the conversion and its NaN/infinity failure are repeated thirteen times. Make the conversion happen in one place, with identical results and exceptions for every function.

Right now `primary` recognises a function name from FUNCTIONS, evaluates the bracketed argument and hands it to `function` as a double. The switch in `function` then computes the `Math` result and wraps it in `real(...)`, which is `BigDecimal.valueOf`. It does that separately in each of its thirteen returns, default included. The per-case logic that matters is only the `Math` call and the degree conversion through `toRad`. The repeated wrapping hides that, and a new function added to the switch could easily skip it and return something else.

I want `function` to be a plain double-to-double mapping that returns the raw `Math` result. The single call site in `primary` then applies `real` once. I prefer this to keeping the BigDecimal return type and collecting the double into a local before one `return real(r)`. That would need a break after every case and a variable that must be definitely assigned, which makes the switch longer, not shorter. The callers of `Calculate` only ever get a BigDecimal, and `function` is private, so changing its return type affects nothing outside `primary`.

Behaviour must not move. The same double reaches `BigDecimal.valueOf` as before, only one call later. For "sqrt(4)", `Math.sqrt(4.0)` is 2.0 today and becomes `real(2.0)`, giving the same BigDecimal 2.0 either way. For "log(0)", `Math.log(0.0)` is negative infinity, so `real` throws NumberFormatException in both versions, from the same method. With `start.setting_angle` on, "asin(1)" still divides by `Math.PI / 180` before conversion, giving 90.0. The comment on `real` about NaN and the infinities stays true. The class comment saying the functions go through double also still holds.

A test should pin one value per function against `Math`, in both angle settings for the trigonometric ones. It should also check that an out-of-domain argument such as "acos(2)" or "log(0)" still throws NumberFormatException rather than returning something. CalculatorTest probably already covers many of these through `Calculate(e).doubleValue()`, and it should keep passing unchanged.

@@ -89,7 +89,7 @@
         for (String f : FUNCTIONS) {
             if (s.startsWith(f, pos)) {
                 pos += f.length();
-                return function(f, closed(sum()).doubleValue());
+                return real(function(f, closed(sum()).doubleValue()));
             }
         }
         int begin = pos;
@@ -113,22 +113,22 @@
         return value;
     }
 
-    private static BigDecimal function(String f, double x) {
+    private static double function(String f, double x) {
         double toRad = start.setting_angle ? Math.PI / 180 : 1;
         switch (f) {
-            case "asin(": return real(Math.asin(x) / toRad);
-            case "acos(": return real(Math.acos(x) / toRad);
-            case "atan(": return real(Math.atan(x) / toRad);
-            case "sqrt(": return real(Math.sqrt(x));
-            case "sinh(": return real(Math.sinh(x));
-            case "cosh(": return real(Math.cosh(x));
-            case "tanh(": return real(Math.tanh(x));
-            case "exp(": return real(Math.exp(x));
-            case "sin(": return real(Math.sin(x * toRad));
-            case "cos(": return real(Math.cos(x * toRad));
-            case "tan(": return real(Math.tan(x * toRad));
-            case "log(": return real(Math.log(x));
-            default: return real(Math.abs(x));
+            case "asin(": return Math.asin(x) / toRad;
+            case "acos(": return Math.acos(x) / toRad;
+            case "atan(": return Math.atan(x) / toRad;
+            case "sqrt(": return Math.sqrt(x);
+            case "sinh(": return Math.sinh(x);
+            case "cosh(": return Math.cosh(x);
+            case "tanh(": return Math.tanh(x);
+            case "exp(": return Math.exp(x);
+            case "sin(": return Math.sin(x * toRad);
+            case "cos(": return Math.cos(x * toRad);
+            case "tan(": return Math.tan(x * toRad);
+            case "log(": return Math.log(x);
+            default: return Math.abs(x);
         }
     }
 
